When the clinical outcome variable scale screen is recreated, for example on rotation, it sets up its panel again although the system has already restored the earlier one. Recreation should leave the resident's single existing panel in place, so entries stay in view and refresh acts on the panel being used.

The end of onCreate builds a ClinicalOutcomeVariableScaleFragment with newInstance(theResident) and hands it to AppUtils.addFragmentPanel every time it runs. That is right for a first launch, but onCreate also runs when Android rebuilds the activity after a rotation or after the process is killed. In that case the support fragment manager normally restores the fragment it already held, and these lines then put a brand new one into R.id.content_frame as well. Nothing here asks whether this is a first start.

With a fresh launch, savedInstanceState is null and one fragment is added. After one rotation savedInstanceState is non-null, yet the present lines still call newInstance and addFragmentPanel. If that helper adds rather than replaces, which its name suggests, there are now two panels, and three after a second rotation. The class comment says refresh picks the first visible fragment of the type, so it would probably reach the older, covered panel. If the helper replaces instead, the restored panel and whatever state it carried are thrown away. Under the new condition the fresh launch still gets its one fragment, and the rotated activity keeps the restored one.

I test savedInstanceState rather than look the fragment up by ClinicalOutcomeVariableScaleFragment.TAG, because a lookup relies on the helper really registering that tag. Changing refresh to choose the last match would only hide the duplicates. The drawer setup stays outside the condition, since drawers belong to the new activity instance and have to be built each time. The class comment should also state when the fragment is created.

Two assumptions need checking: that the base activity passes the saved state up so the restore happens, and that newInstance keeps the resident in the fragment's arguments so a restored fragment still has it. The screen is opened through a plain Intent from the PT/OT forms list, and that path is unaffected. A test should launch the activity, recreate it, and find exactly one fragment of this type, the restored one; a plain launch should also give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Runs one resident's screen, which hosts a ClinicalOutcomeVariableScaleFragment in the content
- * frame and sets up both menu drawers for that resident. The resident comes from the launching
- * intent and is also attached to drawer selections. The refresh menu item scans the attached
+ * frame and sets up both menu drawers for that resident. The fragment is created on a first start
+ * only; a recreated activity keeps the one its fragment manager restores. The resident comes from
+ * the launching intent and is also attached to drawer selections. The refresh menu item scans the attached
  * fragments and refreshes the first visible one of that fragment type. Every other menu item goes
  * to the base activity's handler. The action bar title comes from the MenuResidentActivity
  * constant used here.
@@ -44,10 +45,14 @@
 
         setupLeftMenuDrawerForChild(theResident);
         setupRightMenuDrawerForChild();
-        ClinicalOutcomeVariableScaleFragment selectfragment = ClinicalOutcomeVariableScaleFragment.newInstance(theResident);
-        // The fragment is added under its TAG, but refresh finds it by type and visibility rather
-        // than by this tag.
-        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, selectfragment, false, ClinicalOutcomeVariableScaleFragment.TAG);
+        // With saved state the fragment manager has already restored the earlier fragment, and
+        // setting up another would cover or discard it.
+        if (savedInstanceState == null) {
+            ClinicalOutcomeVariableScaleFragment selectfragment = ClinicalOutcomeVariableScaleFragment.newInstance(theResident);
+            // The fragment is added under its TAG, but refresh finds it by type and visibility
+            // rather than by this tag.
+            AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, selectfragment, false, ClinicalOutcomeVariableScaleFragment.TAG);
+        }
     }
 
 
